The sort callback for the bundle details list works, but the rules for where the odds sections go are spread over a grid of pairwise checks. Each kind of odds has its boundary row written out twice, once for each argument order, with the signs flipped by hand. The view types 40, 50 and 80 appear as bare numbers. Adding another section, or moving a divider, means changing several mirrored branches that must stay consistent by hand, or the list sorts inconsistently. The placement rules should be stated once, and every existing order and identity result should stay exactly as it is.

The list mixes three kinds of item: Integer view types for fixed rows and dividers, ObtaniaOdds and ObtaniaSetOdds. Today compare handles every pairing with its own branch. ObtaniaOdds against an Integer returns 1 when the integer is at most 50 and -1 otherwise. The Integer-against-ObtaniaOdds branch repeats that test with the signs flipped: viewType1 <= 50 gives -1, otherwise 1. Set odds have the same pair of branches with 80 as the boundary. Odds against set odds return -1, and set odds against odds return 1.

The comments say the mirrored branches exist so that both argument orders agree. That is the weak point. SortedList relies on compare being antisymmetric. Nothing but care keeps the 50 in one branch equal to the 50 in its mirror, or the -1 and 1 of the odds-versus-set-odds pair opposite to each other. A third kind of odds would need branches against Integer, ObtaniaOdds and ObtaniaSetOdds in both directions, and the number of places grows with every kind. The magic numbers make this worse: 50 appears twice, 80 twice, and 40 once more in areContentsTheSame.

The underlying rule is simpler than the grid. Every item hangs from an anchor view type. An integer row anchors at its own value, obtania odds anchor at the obtania list divider, 50, and set odds anchor at the sets divider, 80. Under one anchor, the row itself comes first and the odds attached to it follow. So the order is really a two-part key, anchor then rank, with the within-kind comparison used only when both parts tie.

I want compare to be built from that key. A helper returns the anchor for any item, or null for a kind the callback does not know. A second helper returns the rank: a row rank for Integers and an odds rank for both kinds of odds. compare compares anchors first, then ranks, and only then falls back to compareObtaniaOdds or compareObtaniaSetOdds. Antisymmetry then follows from comparing two numbers. There is no longer a sign that has to be flipped by hand. Each divider value lives in one named constant, and adding a section means one more line in the anchor helper.

I checked that this gives the same results as the present grid, because nothing about the visible order should change. ObtaniaOdds against Integer 50 gives 1 today, since 50 <= 50. Under the key, both anchors are 50, so the ranks decide: odds rank 1 against row rank 0 gives 1. ObtaniaOdds against Integer 70 gives -1 today. Under the key, anchor 50 against 70 gives -1. Integer 70 against ObtaniaSetOdds gives -1 today because 70 <= 80, and anchor 70 against 80 gives -1. Integer 90 against set odds gives 1 both ways. ObtaniaOdds against ObtaniaSetOdds gives -1 today and 50 against 80 under the key, still -1. The reverse order gives 1 in both versions. Two integers compare by value through compareIds either way. When the anchors tie, the ranks tie too, and because neither is odds the result is 0, which is what compareIds gives for equal values.

The within-kind case needs care. Same anchor and same rank means the same kind only because each kind of odds has its own divider. Odds sit at anchor 50 and set odds at anchor 80, so they can never tie on anchor. I still test instanceof on both arguments before casting. If someone later gives two kinds of odds the same divider, the fallback returns 0 instead of throwing a ClassCastException. The comment says so.

Unknown kinds compare as 0 today. With an unknown on the o1 side, no branch matches and the method falls to the final return 0. With a known o1 and an unknown o2, the inner checks all miss and it also falls through to 0. The anchor helper returns null for such items, and compare returns 0 as soon as either anchor is null, so that stays the same in both directions.

The anchor helper returns an Integer rather than an int so that null can mean "not a list item". I pass anchors and ranks through the existing compareIds, which already takes Integer parameters. That keeps one comparison style in the class and keeps compareIds in use. Autoboxing the int ranks into it is harmless.

I considered a smaller cleanup: keep the pairwise branches and only swap the literals for constants. That removes the magic numbers, but the duplicated, hand-mirrored sign logic stays, and that is where an inconsistency would come from. I also considered giving the odds a numeric pseudo view type such as 50.5, but the view types are ints, and a fractional sort key would be a trick a reader has to decode. An explicit anchor and rank says what is meant.

areContentsTheSame uses 40 for the row that must always rebind. I give that value a named constant next to the two dividers so the view types this callback cares about sit together at the top of the class. Its behaviour stays the same: anything that is not an Integer reports changed, 40 reports changed, and every other integer reports unchanged. areItemsTheSame does not depend on section placement and stays as it is.

The constructor and the class signature stay the same, so BundleDetailsSortedList still passes its adapter to new BundleDetailsSortListCallback(adapter) and gets the same callback behaviour. The constants and helpers are private, which leaves the class's surface unchanged.

A test should pin down the exact equivalences above. ObtaniaOdds against Integer 50 should give 1 and the reverse -1. Odds against Integer 51 should give -1 and the reverse 1. Set odds against Integer 80 should give 1, and against 81 -1. Odds against set odds should give -1 and the reverse 1. An unknown object against anything should give 0 in both orders. It should also sort a shuffled mix of 40, 50, 70, 80, two odds and two set odds, including one with a null position in channel. The result should be 40, 50, the odds by ascending obtaniaPositionInSet, 70, 80, then the set odds from highest position to lowest with the null last. A check that compare(a, b) equals -compare(b, a) for every pair in that mix would catch any later break in antisymmetry.

The within-kind comparisons stay unchanged. compareObtaniaOdds still returns 0 for the same identifier and otherwise orders by obtaniaPositionInSet. compareObtaniaSetOdds still treats a missing position as -1 and orders from highest to lowest. The comments at the top of the file, which describe odds going after row 50 and set odds after row 80, stay accurate.

@@ -18,6 +18,16 @@
  * This callback orders them into sections.
  */
 public class BundleDetailsSortListCallback extends BaseSortListCallback<Object> {
+    // Integer items are view types. Row 40 is always rebound; 50 and 80 are the dividers the two
+    // kinds of odds hang from.
+    private static final int VIEW_TYPE_ALWAYS_REBOUND = 40;
+    private static final int VIEW_TYPE_OBTANIA_DIVIDER = 50;
+    private static final int VIEW_TYPE_OBTANIA_SETS_DIVIDER = 80;
+
+    // Under one anchor view type, the integer row comes first and the odds hanging from it follow.
+    private static final int RANK_ROW = 0;
+    private static final int RANK_ODDS = 1;
+
     BundleDetailsSortListCallback(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         super(adapter);
     }
@@ -30,7 +40,7 @@
             return false;
 
         int viewType1 = (int) o1;
-        if (viewType1 == 40)
+        if (viewType1 == VIEW_TYPE_ALWAYS_REBOUND)
             return false;
 
         return true;
@@ -61,44 +71,32 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        // integer items are view types: 50 is the obtania list divider, 80 the obtania sets divider
-        if (o1 instanceof ObtaniaOdds) {
-            if (o2 instanceof Integer) {
-                // Obtania odds sort after every divider up to 50 and before the higher ones.
-                return ((int)o2) <= 50 ? 1 : -1;
-            } else if (o2 instanceof ObtaniaSetOdds) {
-                // always above set odds
-                return -1;
-            } else if (o2 instanceof ObtaniaOdds) {
-                return compareObtaniaOdds((ObtaniaOdds) o1, (ObtaniaOdds) o2);
-            }
-        } else if (o1 instanceof ObtaniaSetOdds) {
-            if (o2 instanceof Integer) {
-                // Set odds go after every row up to 80 and before any higher one, so with rows 70
-                // and 80 present they come last.
-                return ((int)o2) <= 80 ? 1 : -1;
-            } else if (o2 instanceof ObtaniaOdds) {
-                // always below odds
-                return 1;
-            } else if (o2 instanceof ObtaniaSetOdds) {
-                return compareObtaniaSetOdds((ObtaniaSetOdds) o1, (ObtaniaSetOdds)o2);
-            }
-        } else if (o1 instanceof Integer) {
-            int viewType1 = (int)o1;
-            if (o2 instanceof ObtaniaOdds) {
-                // These branches mirror the odds-versus-integer cases above with the signs
-                // flipped, so both argument orders give the same placement.
-                return viewType1 <= 50 ? -1 : 1;
-            } else if (o2 instanceof ObtaniaSetOdds) {
-                return viewType1 <= 80 ? -1 : 1;
-            } else if (o2 instanceof Integer) {
-                int viewType2 = (int)o2;
-                // Integer rows are ordered among themselves by their numeric view type.
-                return compareIds(viewType1, viewType2);
-            }
-        }
+        // Every item is placed by an anchor view type and then by its rank under that anchor.
+        // Integer rows anchor at their own view type, obtania odds at the obtania list divider and
+        // set odds at the obtania sets divider. So odds sort after every row up to their divider
+        // and before any higher row, and both argument orders give the same placement.
+        Integer anchor1 = sectionAnchor(o1);
+        Integer anchor2 = sectionAnchor(o2);
 
-        // Pairs of unknown kinds compare as equal.
+        // Pairs involving unknown kinds compare as equal.
+        if (anchor1 == null || anchor2 == null)
+            return 0;
+
+        int result = compareIds(anchor1, anchor2);
+        if (result != 0)
+            return result;
+
+        result = compareIds(rankInSection(o1), rankInSection(o2));
+        if (result != 0)
+            return result;
+
+        // Same anchor and same rank means the same kind: two rows with one view type, or two odds
+        // of one kind, since each kind of odds hangs from its own divider.
+        if (o1 instanceof ObtaniaOdds && o2 instanceof ObtaniaOdds)
+            return compareObtaniaOdds((ObtaniaOdds) o1, (ObtaniaOdds) o2);
+        else if (o1 instanceof ObtaniaSetOdds && o2 instanceof ObtaniaSetOdds)
+            return compareObtaniaSetOdds((ObtaniaSetOdds) o1, (ObtaniaSetOdds) o2);
+
         return 0;
     }
 
@@ -108,6 +106,28 @@
 
     private boolean areObtaniaSetOddsTheSame(ObtaniaSetOdds o1, ObtaniaSetOdds o2) {
         return o1.getId() == o2.getId();
+    }
+
+    /**
+     * The view type an item is placed by: its own value for an integer row, the divider its
+     * section hangs from for odds, or null for any other kind.
+     */
+    private static Integer sectionAnchor(Object item) {
+        if (item instanceof Integer)
+            return (Integer) item;
+        else if (item instanceof ObtaniaOdds)
+            return VIEW_TYPE_OBTANIA_DIVIDER;
+        else if (item instanceof ObtaniaSetOdds)
+            return VIEW_TYPE_OBTANIA_SETS_DIVIDER;
+
+        return null;
+    }
+
+    /**
+     * Orders items that share an anchor: the integer row first, then the odds hanging from it.
+     */
+    private static int rankInSection(Object item) {
+        return item instanceof Integer ? RANK_ROW : RANK_ODDS;
     }
 
     private int compareIds(Integer o1, Integer o2) {
